The password dialog hands back an empty string when the user presses OK without typing anything. Callers then go on to use that empty password, for example to open a private key, which can only fail further along. Pressing OK on an empty field should show a short error and ask again. Closing the dialog should still cancel and return null, and non-empty passwords should come back unchanged.

Today `showPasswordDialog` builds a `PasswordPane`, shows the modal dialog once and then checks `getValue()`. If the value is the `Integer` for `OK_OPTION`, it returns `getPassword()` as it stands. Nothing looks at the content, so an empty field confirmed with OK becomes `""`. If the window is closed instead, the value is null and the method returns null. A caller therefore cannot tell "confirmed an empty field" apart from a real password without checking the length itself. The RSA client's private-key prompts, which probably treat any non-null result as a password to try, simply carry the empty string on.

The dialog itself is the right place to stop this, because it is the only point that still has the user's attention. I want to reuse the same `JDialog` and pane in a loop rather than build a new one each time. `createDialog` wires the dialog to hide when the pane's value changes, so after an empty confirmation I set the value back to `JOptionPane.UNINITIALIZED_VALUE`. Then calling `setVisible(true)` again shows the same dialog, with the same title and position. Between the two showings I use `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, parented on `parentComponent` and using the caller's `title`, so the error appears where the prompt did. I put the text in a private constant so the wording sits in one place. It could have gone in the label of the pane instead, but a separate message keeps the existing layout of the pane untouched.

Only a length of zero counts as empty. Passwords may legitimately contain spaces, so a single space confirmed with OK still comes back as a single space, exactly as today. The loop only repeats on an empty OK. Closing the window sets the value to null, which fails the OK check and leaves `pwd` null, so the user always has a way out and the method still returns null on cancel. After the loop the dialog is disposed as before. The `requestFocusInWindow` call that followed `setVisible` stays where it was relative to the showing. Since `DEFAULT_OPTION` offers only OK, there is no other button to consider.

Two inputs show the effect. Suppose the user presses OK on an empty field, then types `secret` and presses OK. The current lines return `""` after the first press. The new lines show the error once, redisplay the prompt, and return `secret`. Suppose instead the user types `abc` and presses OK straight away. Both versions return `abc` after a single showing. The signature and the null-on-cancel contract are unchanged, so the RSA client calls and the test that runs `main` in a thread behave the same for every non-empty entry.

A test should pin down three things. An empty confirmation does not end the dialog and yields an error message. A later non-empty confirmation returns that text exactly. Closing the window, at first or after an empty attempt, returns null.

@@ -12,6 +12,9 @@
 public class PasswordPane extends JOptionPane
 {
 	private static final long serialVersionUID = 475389458121763833L;
+
+	// Message shown when the dialog is confirmed without a password
+	private static final String EMPTY_PASSWORD_MESSAGE = "Password must not be empty";
 
 	// passwordField to show password in Star character
 	protected JPasswordField passField;
@@ -76,17 +79,30 @@
 		// Create dialog box with parent Component and title
 		JDialog dialog = passwordPane.createDialog(parentComponent, title);
 
-		// make dialog box visible
-		dialog.setVisible(true);
+		String pwd = null;
+		boolean retry = true;
+		while (retry)
+		{
+			// make dialog box visible
+			dialog.setVisible(true);
 
-		// transfer focus to password field
-		passwordPane.passField.requestFocusInWindow();
+			// transfer focus to password field
+			passwordPane.passField.requestFocusInWindow();
 
-		String pwd = null;
-		// Take the password only when the dialog was confirmed with OK
-		if(passwordPane.getValue()!=null && passwordPane.getValue() instanceof Integer && passwordPane.getValue().equals(new Integer(OK_OPTION)))
-		{
-			pwd = passwordPane.getPassword();			
+			retry = false;
+			// Take the password only when the dialog was confirmed with OK
+			if(passwordPane.getValue()!=null && passwordPane.getValue() instanceof Integer && passwordPane.getValue().equals(new Integer(OK_OPTION)))
+			{
+				pwd = passwordPane.getPassword();
+				// An empty password cannot be used, ask again instead of returning it
+				if(pwd.length() == 0)
+				{
+					JOptionPane.showMessageDialog(parentComponent, EMPTY_PASSWORD_MESSAGE, title, JOptionPane.ERROR_MESSAGE);
+					passwordPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+					pwd = null;
+					retry = true;
+				}
+			}
 		}
 		// Close the dialog box
 		dialog.dispose();
